When a GET_USERS response brings back more than one user, the chat screen ignores all of them. Only a response with exactly one user refreshes a one-to-one chat, so partners fetched together keep their old details until each is requested alone.

Please make every returned user update the one-to-one chat they are the partner in, with the chat list refreshed once per response, and only if some chat changed. A response with one user should still update only the first matching chat. A one-to-one chat that has no users should be skipped instead of failing.

The GET_USERS case returns at once on an empty result and then walks chatFragment.chats. The condition inside that loop begins with usersResponse.items.size() == 1, so a response with two or more users walks every room and matches none. Nothing fails visibly: the response is accepted and its contents are dropped. The rest of the condition and the body are also written around items.get(0) and the whole items list, so relaxing the size check alone would be wrong. It would compare only the first user, and it would put every returned user into one two-person chat.

What I need is a pairing between rooms and returned users. I could loop over users on the outside and search the rooms for each one, but I prefer to keep the existing loop over rooms and ask, for each room, whether one of the returned users is its partner. The present match compares the room user's getId() with the returned user's getUserId(), which are two different accessors. Once a room holds the returned user, its getId() is probably the same value, but I have not confirmed that. Visiting each room once means it is only ever compared by the partner it had before this response, so the question does not arise.

The present code returns after the first matching room, and I want to keep that for a single user. So I work on a copy of the returned list and take a user out of it when a room claims them. Each returned entry then updates one room at most, and the first matching room in list order wins, as today. Copying matters because removing from usersResponse.items directly would alter the response object, which other code may still hold. When no users are left to place, the lookup answers null before it reads anything from the remaining rooms, so a single-user response still does not inspect rooms after its match.

The values written to a room change shape slightly. Today the room receives the response's own items list, which is safe only because it has one element. Now each room gets a fresh list holding just its partner, so two updated rooms never share a list. The relation handling between the two changed parts of the loop body stays as it is: putRelation for a transactional room, and setRelationList in either case.

The refresh has to move out of the loop. With several matches, calling setChats and posting a MultiRunnable per room would repeat the same work, and it would hand the list to the adapter while I am still iterating over it. A chatUpdated flag lets both happen once after the loop, and not at all when nothing matched, which is what happens today for a response without a match.

Take three one-to-one rooms whose partners have ids 5, 8 and 9. A response with users 8 and 9 currently fails the size check for all three rooms, so nothing changes and no refresh is posted. With the new lines, room 5 finds no one, rooms 8 and 9 each get their own user, and there is one setChats call and one post. A response with only user 8 gives the same outcome before and after: the second room is updated and one refresh is posted.

One edge case becomes more reachable. The current condition calls getChatUsers().get(0) without checking for an empty list, which a type 1 room without users would turn into an exception. Larger responses never get that far today because of the size check, but they would now, and a failure midway would leave some rooms updated and the list not refreshed. So such a room is skipped, for single-user responses too. Null ids still match nothing: a null partner id ends the lookup, and equals against a null getUserId() is false.

ChatFragment posts this runnable with its own tag and kind 0, and neither the constructor nor the action names change, so that call stays valid. Tests should pin down the two-user example with its single refresh, two rooms sharing a partner where only the first changes, a response matching no room, and an empty one-to-one room placed ahead of a matching one. It is also worth asserting that usersResponse.items keeps its contents afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies a server response to a tab fragment, chosen by kind and by the action name the request
  * was sent with. Kind 0 treats the owner as a ChatFragment and handles chat rooms, friends and
- * single-user updates. Any other kind treats it as a DocumentsFragment and handles document search
+ * updates of one-to-one chat partners. Any other kind treats it as a DocumentsFragment and handles document search
  * results and document paths. Null or unsuccessful responses change nothing, except that the
  * documents branch hides its loading indicator first. Unknown action names are ignored.
  */
@@ -63,6 +63,27 @@
         this.action = action;
     }
 
+
+    // Finds the user who is the partner in a one-to-one chat (type 1) and removes them from the
+    // list, so that each user updates one chat at most. Returns null when nobody matches.
+    private static UserProfile2 takePartner(ChatRoom chatRoom, List<UserProfile2> users) {
+        if (users.isEmpty() || !chatRoom.getType().equals(1) || chatRoom.getChatUsers().isEmpty()) {
+            return null;
+        }
+        UserProfile2 partner = (UserProfile2) chatRoom.getChatUsers().get(0);
+        if (partner.getId() == null) {
+            return null;
+        }
+        Iterator<UserProfile2> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            UserProfile2 user = iterator.next();
+            if (partner.getId().equals(user.getUserId())) {
+                iterator.remove();
+                return user;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void run() {
@@ -148,31 +169,34 @@
                             return;
                         case 2:
                             ItemListState usersResponse = (ItemListState) this.response;
-                            // Empty results stop here. The loop below also requires exactly one
-                            // returned user, so larger lists match no room.
+                            // Empty results stop here.
                             if (usersResponse.items.size() <= 0) {
                                 return;
                             }
-                            // Replaces the users of the one-to-one chat whose partner matches the single returned user
+                            // Each returned user replaces the partner in the first one-to-one chat
+                            // that matches. A copy is used up, so the response stays intact.
+                            List<UserProfile2> pendingUsers = new ArrayList<>(usersResponse.items);
+                            boolean chatUpdated = false;
                             for (ChatRoom chatRoom : chatFragment.chats) {
-                                // A room matches when it has type 1, the returned user id is set,
-                                // and the room's first chat user has the same non-null id. Only
-                                // the first matching room is updated before returning.
-                                if (usersResponse.items.size() == 1 && chatRoom.getType().equals(1) && usersResponse.items.get(0).getUserId() != null && ((UserProfile2) chatRoom.getChatUsers().get(0)).getId() != null && ((UserProfile2) chatRoom.getChatUsers().get(0)).getId().equals(usersResponse.items.get(0).getUserId())) {
+                                UserProfile2 partner = takePartner(chatRoom, pendingUsers);
+                                if (partner != null) {
                                     chatRoom.getChatUsers().clear();
-                                    ArrayList<UserProfile2> users = usersResponse.items;
+                                    ArrayList<UserProfile2> users = new ArrayList<>();
+                                    users.add(partner);
                                     // In a transaction the new users are also recorded under the
                                     // chat_users relation; the relation list is set either way.
                                     if (chatRoom.transactional) {
                                         chatRoom.putRelation("chat_users", users);
                                     }
                                     chatRoom.setRelationList(chatRoom.chatRoomTable.chatUsersRelation, users);
-                                    chatFragment.chatAdapter.setChats(chatFragment.chats);
-                                    // The list refresh is posted to the root view, so it runs on a
-                                    // later pass of the UI thread's message queue.
-                                    chatFragment.rootView.post(new MultiRunnable(chatFragment, 0));
-                                    return;
+                                    chatUpdated = true;
                                 }
+                            }
+                            if (chatUpdated) {
+                                chatFragment.chatAdapter.setChats(chatFragment.chats);
+                                // The list refresh is posted to the root view, so it runs on a
+                                // later pass of the UI thread's message queue.
+                                chatFragment.rootView.post(new MultiRunnable(chatFragment, 0));
                             }
                             return;
                         default:
